Every message id already carries the moment it was created: the id is the creation time in milliseconds, then a "#", then a random number. Nothing in the message entity can read that time back, though. Code that wants it has to split the string itself and guess how to handle ids that don't fit the pattern. I'd like the entity to return that creation time, both from a bare id and from a message object. Ids that don't follow the layout should give -1 rather than throwing. The stored id format must not change.

Today `generateMessageId()` builds the id by concatenating `String.valueOf(id)`, a literal `"#"` and `String.valueOf(rand)`. Here `id` is `System.currentTimeMillis()` and `rand` comes from `SecureRandom.nextInt(Integer.MAX_VALUE)`. So every id the class makes itself looks like "1234567890123#42". Its front half is a real timestamp. The entity knows this layout, but only implicitly, through that one string expression. Nothing in the class turns an id back into a time. Any caller that wants to order or age messages by their id has to repeat the split and the parse.

I want the layout written down in one place and the inverse operation to sit next to the generator. The separator becomes a public static final constant, and `generateMessageId()` uses it instead of the bare literal. The produced string is identical, so stored rows and anything that compares ids keep working. Room ignores static fields, so the constant does not become a column. A static reader takes an id string and returns the millisecond value. A small instance getter applies it to the object's own `msgId`, which saves callers from writing `getTimeFromMessageId(message.msgId)` everywhere.

Ids do not always come from this generator. The factory code probably copies ids from other objects, and `msgId` is a public field that anyone can overwrite. So the reader must tolerate arbitrary strings rather than assume the layout. I return -1 for anything it cannot read. Real creation times are positive milliseconds, so -1 cannot clash with a valid result. That is easier for callers than an exception, and it works with Java's `long` without boxing.

These are the cases I treat as unreadable:
- a null id
- an id with no separator
- a separator at position 0, which leaves an empty time part
- a time part with any character outside '0'–'9'
- a numeric time part too large for a long

I check for digits by hand, not with `Character.isDigit`, and not only by relying on `Long.parseLong`. `Long.parseLong` accepts a leading '+' or '-' and also digits from other scripts, and none of those could have come from `String.valueOf(System.currentTimeMillis())`. Rejecting them keeps the method honest about what it recognises. The `NumberFormatException` catch remains only for overflow, for example "99999999999999999999#1", which passes the digit check but does not fit in a long.

I split on the first separator with `indexOf`. The time part can never contain '#', so the first one is always the boundary the generator wrote. Anything after it is ignored. I do not try to validate the random part: its only job is to make ids unique, and it carries no information a caller needs.

Concrete values:
- For "1234567890123#42", the present code offers no way to get the time back. With the new method it yields 1234567890123L, and `getMsgIdTime()` on a message holding that id gives the same.
- "#42" gives -1 because the separator sits at index 0.
- "12a#5" gives -1 because of the 'a'.
- "abc" gives -1 because there is no separator at all.
- A freshly constructed `SocialMessage` always has a readable id, because the field initializer calls `generateMessageId()`. Its `getMsgIdTime()` therefore returns a value no earlier than the time just before construction.

Several comments need to follow these changes:
- The file header describes how the id is built, so it gains a sentence saying the time can be read back and that foreign ids give -1.
- The comment above the `msgId` field, which explains why an id exists before insert, now also points to the getter.
- The comment inside `generateMessageId()` uses "#" in its example. It stays true, because the separator value is unchanged.

Nothing else in the class moves. The field set, the indices, the foreign key, the default `msgSendStatus` of 4 and `toString()` are untouched, so Room's schema and the DAO's cursor mapping stay as they are. Adding a plain `getMsgIdTime()` method with no matching field is harmless to Room, which maps fields. It probably does not collide with anything in `BaseEntity`, but that still has to be checked.

A test should pin down a round trip: the time read from `generateMessageId()` lies between `System.currentTimeMillis()` taken just before and just after the call. It should cover the exact value for "1234567890123#42". It should assert -1 for null, "", "abc", "#42", "12a#5", "+12#5", "-12#5" and the overflowing twenty-digit case. It should also check that the generated id still contains exactly one separator, so the stored format is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Room table of chat messages keyed by a string msgId, which is built when each object is created
- * from the current time and a random number. msgFromUserId must match a UserProfile accountId, and
+ * from the current time and a random number. The creation time can be read back out of a msgId;
+ * ids that do not follow that layout give -1 instead. msgFromUserId must match a UserProfile accountId, and
  * deleting that profile deletes its messages. Indexes cover sender, receiver and relatedUserId
  * together, plus msgId and msgThreadId on their own.
  */
@@ -23,8 +24,14 @@
 
 public class SocialMessage extends BaseEntity {
 
+    /**
+     * Separator between the time part and the random part of a msgId.
+     */
+    public static final String MSG_ID_SEPARATOR = "#";
+
     // The initializer runs for every new object, so an id already exists before insert, and
-    // NonNull keeps the primary key from being null.
+    // NonNull keeps the primary key from being null. The time part of the id is available
+    // through getMsgIdTime().
     @NonNull
     @PrimaryKey
     public String msgId = generateMessageId();
@@ -56,7 +63,45 @@
         SecureRandom mRand = new SecureRandom();
         long rand = (long) mRand.nextInt(Integer.MAX_VALUE);
         long id = System.currentTimeMillis();
-        return String.valueOf(id) + "#" + String.valueOf(rand);
+        return String.valueOf(id) + MSG_ID_SEPARATOR + String.valueOf(rand);
+    }
+
+    /**
+     * Reads back the creation time stored in the front part of a message id.
+     *
+     * @param msgId an id laid out as built by {@link #generateMessageId()}
+     * @return the time in milliseconds, or -1 if the id does not have that layout
+     */
+    public static long getTimeFromMessageId(String msgId) {
+        if (msgId == null) {
+            return -1L;
+        }
+        int sep = msgId.indexOf(MSG_ID_SEPARATOR);
+        if (sep <= 0) {
+            return -1L;
+        }
+        String timePart = msgId.substring(0, sep);
+        for (int i = 0; i < timePart.length(); i++) {
+            char c = timePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(timePart);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return -1L;
+        }
+    }
+
+    /**
+     * Gives the creation time held in this message's id.
+     *
+     * @return the time in milliseconds, or -1 if msgId does not have the generated layout
+     */
+    public long getMsgIdTime() {
+        return getTimeFromMessageId(msgId);
     }
 
     @Override
